The change-password screen spells out the same submission twice, once for the change button and once for the keyboard's done action, so the two could drift apart unnoticed. The pause before the login screen opens is also a bare number inside the success callback, repeated in two comments, and the callback mixes timing with navigation. Please simplify this so that submission, the length of the pause and the move to login are each stated once. Nothing should change for users: same keyboard handling, same values sent, same pause, same arrival at login.

The screen has two ways to submit: the done action on the confirmation field and the change button. Today each handler carries its own copy of the same two statements, first closeKeyboard and then mPresenter.changePass with the values of the old, new and confirmation fields. The copies agree now, but nothing holds them together. If someone adds a step before submission, or changes which values are passed, it is easy to update the button and forget the keyboard, and the difference would only show for people who submit from the keyboard.

The argument order makes that duplication a little worse than its size suggests. The three calls to getValue all sit on one long line, and as far as the call site shows they are interchangeable, so swapping the new and confirmation fields in one copy would most likely compile without complaint. With one call, and one argument per line, the order of old, new, confirmation is written once and can be checked at a glance.

The success path has a similar problem with a number. The delay of 1500 milliseconds is a literal at the very end of the postDelayed call, after the lambda body, while the class comment says 1.5 seconds and the inline comment says 1500 ms. Changing the pause means finding three spots, two of which the compiler cannot check. I want the value held in one named constant, with the prose referring to the name or to its purpose and not to the figure.

The same callback also mixes two concerns, showing a message for a while and leaving for the login screen. The inline comment shows the strain, since it has to explain the delay and the false argument to LoginActivity.start in one breath. If the navigation moves into a small method, the explanation of the fingerprint flag can sit beside the call it describes, and the callback reads as two plain steps: notify, then schedule the return to login.

For submission, the shortest option is to have the keyboard handler call onClickSubmit directly. That works, but it makes one event handler depend on another that is named and annotated for a button click, so anything later added there for the button alone would leak into the keyboard path. A private submitPasswords that both handlers call keeps them equal. The handlers themselves have to keep their names, parameters and package-level access, because the generated view binding calls target.onClickDoneKeyBoard(p1) and returns its result, and also calls target.onClickSubmit().

While I am in the keyboard handler I prefer to turn its condition around, so that any action other than IME_ACTION_DONE leaves at once with false and the rest of the method is the submission. Take IME_ACTION_NEXT: today the if is skipped and false is returned; afterwards the guard matches and false is returned, with no keyboard closing and no presenter call in either case. Take IME_ACTION_DONE with fields holding "old1", "new1" and "new1": today the keyboard closes, changePass receives "old1", "new1", "new1" and true comes back. Afterwards exactly the same calls happen in the same order through submitPasswords, and true still comes back. The existing comment about which actions are consumed therefore stays correct.

The delayed step needs a little care about when things are read. The present lambda captures the fragment and reads mContext only when it runs, not when it is posted. A method reference to returnToLogin on this behaves the same way: the fragment is bound at posting time and mContext is looked up inside the method when the handler fires. The order also has to hold, with mContext.finish() first and LoginActivity.start(mContext, false) second. On success, then, the notification appears at once and the two calls follow 1500 milliseconds later, both before and after.

I am deliberately leaving alone what happens if the fragment goes away during the pause. The posted work is not cancelled today, and cancelling it would alter whether the login screen opens, which is a decision about behaviour and not a simplification. For the same reason I keep creating the Handler at the point of use and do not turn it into a field.

The class comment needs to follow the code. It should say that the button and the done action share one path, and point to the delay by its constant so that the figure is not repeated there. The constant is a long, which matches the delay parameter of postDelayed, and it stays private because nothing else has a reason to depend on it.

A test, if one is added, should pin down the equivalence of the two entry points: with the same field contents, both lead to one changePass call with the arguments in the order old, new, confirmation. It should also check that a different editor action returns false and never reaches the presenter, and that after changePassSuccess nothing navigates until the full delay has passed, at which point the host finishes and login starts with false.

@@ -1,9 +1,9 @@
 /*
- * Collects the old, new and confirmation passwords and hands them to the presenter, either from
- * the change button or from the keyboard's done action on the confirmation field. The presenter
- * reports back through the view callbacks, and each of them shows a notification. On success the
- * fragment waits 1.5 seconds, then closes the host activity and opens the login screen. While the
- * fragment is visible it sets the host toolbar's title and back arrow.
+ * Collects the old, new and confirmation passwords and hands them to the presenter. The change
+ * button and the keyboard's done action on the confirmation field share one submission path. The
+ * presenter reports back through the view callbacks, and each of them shows a notification. On
+ * success the fragment waits for LOGIN_REDIRECT_DELAY_MS, then closes the host activity and opens
+ * the login screen. While the fragment is visible it sets the host toolbar's title and back arrow.
  */
 package com.obsavio.iwater.activities;
 
@@ -21,6 +21,9 @@
 import com.obsavio.iwater.views.EditTextPlus;
 
 public class ChangePassFragment extends TBaseFragment<ChangePassImpl> implements ChangePassContract.view {
+
+    /** How long the success message stays on screen before the host activity is closed. */
+    private static final long LOGIN_REDIRECT_DELAY_MS = 1500;
 
     @BindView(R.id.edtOldPassword)
     EditTextPlus edtOldPassword;
@@ -41,18 +44,28 @@
      */
     @OnEditorAction(R.id.edtConfirmPassword)
     boolean onClickDoneKeyBoard(int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            closeKeyboard();
-            mPresenter.changePass(edtOldPassword.getValue(), edtNewPassword.getValue(), edtConfirmPassword.getValue());
-            return true;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
-        return false;
+        submitPasswords();
+        return true;
     }
 
     @OnClick(R.id.btnChange)
     void onClickSubmit() {
+        submitPasswords();
+    }
+
+    /**
+     * Shared by the change button and the keyboard's done action, so both always send the same
+     * values in the same order.
+     */
+    private void submitPasswords() {
         closeKeyboard();
-        mPresenter.changePass(edtOldPassword.getValue(), edtNewPassword.getValue(), edtConfirmPassword.getValue());
+        mPresenter.changePass(
+                edtOldPassword.getValue(),
+                edtNewPassword.getValue(),
+                edtConfirmPassword.getValue());
     }
 
     /**
@@ -100,13 +113,7 @@
     @Override
     public void changePassSuccess() {
         showNotiSuccess(R.string.str_changepass_success);
-        // The 1500 ms delay keeps the success message on screen before finish. Passing false to
-        // LoginActivity.start turns its fingerprint flag off, so the login screen does not open
-        // the fingerprint dialog by itself on arrival.
-        new Handler().postDelayed(() -> {
-            mContext.finish();
-            LoginActivity.start(mContext, false);
-        }, 1500);
+        new Handler().postDelayed(this::returnToLogin, LOGIN_REDIRECT_DELAY_MS);
     }
 
     @Override
@@ -128,4 +135,14 @@
     protected int getLayoutId() {
         return R.layout.activity_changepass;
     }
+
+    /**
+     * Closes the host activity and opens the login screen. Passing false to LoginActivity.start
+     * turns its fingerprint flag off, so the login screen does not open the fingerprint dialog by
+     * itself on arrival.
+     */
+    private void returnToLogin() {
+        mContext.finish();
+        LoginActivity.start(mContext, false);
+    }
 }
